The effect's setup method interleaves building the date/time broadcast filter with the registration of the observer, receiver and network callback. That makes the three-listener sequence hard to read. The set of watched broadcasts should live in one self-contained place, with behaviour unchanged.

Today `m` builds an `IntentFilter` inline: it creates the filter, adds `android.intent.action.DATE_CHANGED`, `android.intent.action.TIMEZONE_CHANGED` and `android.intent.action.TIME_SET`, and then passes it to `context.registerReceiver` together with the `DateChangeReceiver`. Those steps sit between the lifecycle observer registration and the network callback registration. Together with the explanatory comment, the filter assembly takes up most of the middle of the method. The job of `m` is to register three things and hand them to the disposable, and that job is what gets hard to scan. Nothing else in `m` needs the `intentFilter` local once the receiver is registered.

I want to move the filter construction into a private static method on the class that returns the finished filter. The comment about the three broadcasts moves onto it as a Javadoc. The filter depends on no instance state, so static fits. Keeping it private leaves the public surface of the class unchanged. Another option would be to also fold away the `effectRegistrar` and `context` locals. Those locals are passed on to `NetworkReceiverDisposable` at the end, though, and touching them would widen the change without making the filter any clearer. I leave them alone.

Behaviour has to stay identical. Before and after, the receiver is registered once, with a filter holding exactly those three actions in the same order. It is registered after the observer and before the network callback. The only shift is that `Context context = this.context;` now runs before the filter is built rather than after. That read of a final field has no side effects, so nothing a caller sees changes. The `Kind 1` comment above the receiver construction stays true as written.

A test should capture the filter passed to `registerReceiver`. It should check that `countActions()` is 3 and that `hasAction` holds for each of the three action strings. Under the current lines and under the new ones, a `TIME_SET` broadcast matches the filter and reaches the receiver, which writes to `dateState`. An unrelated action such as a connectivity broadcast matches neither version.

@@ -57,14 +57,8 @@
         // Kind 1 ties the receiver to dateState, the same holder the lifecycle observer sets on
         // resume.
         DateChangeReceiver dateChangeReceiver = new DateChangeReceiver(1, this.dateState);
-        IntentFilter intentFilter = new IntentFilter();
-        // Listens for three system broadcasts, so a change of calendar day, timezone or manual
-        // clock all reach the receiver.
-        intentFilter.addAction("android.intent.action.DATE_CHANGED");
-        intentFilter.addAction("android.intent.action.TIMEZONE_CHANGED");
-        intentFilter.addAction("android.intent.action.TIME_SET");
         Context context = this.context;
-        context.registerReceiver(dateChangeReceiver, intentFilter);
+        context.registerReceiver(dateChangeReceiver, dateChangeFilter());
         NetworkChangeCallback networkChangeCallback = new NetworkChangeCallback(this.handler, this.connectivityManager, this.onlineState);
         // Registers for default-network changes, which on Android requires the
         // ACCESS_NETWORK_STATE permission.
@@ -73,4 +67,16 @@
         // observer, receiver and callback objects.
         return new NetworkReceiverDisposable(effectRegistrar, lifecycleDateRefreshObserver, context, dateChangeReceiver, this.connectivityManager, networkChangeCallback);
     }
+
+    /**
+     * Builds the filter for three system broadcasts, so a change of calendar day, timezone or
+     * manual clock all reach the receiver.
+     */
+    private static IntentFilter dateChangeFilter() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("android.intent.action.DATE_CHANGED");
+        intentFilter.addAction("android.intent.action.TIMEZONE_CHANGED");
+        intentFilter.addAction("android.intent.action.TIME_SET");
+        return intentFilter;
+    }
 }
